Every skin in the hero category list always shows its full prop grid, so reaching a later skin means scrolling past all the earlier ones. Let the user tap a skin's row to fold its props away and tap again to bring them back. Skins should start unfolded, and scrolling should not lose the folded state.

Each row binds a HeroSkinBean: the nested RecyclerView gets a new six-column layout manager and adapter, then the round icon is loaded and tv_hero_name receives item.name. Nothing in the bind changes the grid's visibility or reacts to a tap, so the length of the page depends on how many props every skin has. Someone comparing the first skin with a much later one has to scroll through everything in between.

I keep the folded skins in ContentAdapter and apply that state at the end of convert. Holding the flag only on the row's views would be wrong, because a recycled row would carry its folded grid over to another skin. The set compares skins by reference: if HeroSkinBean defines equality by content, two skins with the same contents would otherwise share one state. Positions would also work while the list is fixed, but they would point at the wrong skin as soon as the data changed.

The tap listener goes on itemView, so the icon, the name and the space around them all act as one target, provided the row layout does not make those children clickable, which should be checked. Touches on the grid itself are handled by the nested RecyclerView, so tapping a prop does not fold the row. The listener changes the grid's visibility directly instead of calling notifyItemChanged, which would rebuild the nested adapter and reload the icon for a simple toggle.

Take a skin with 12 props, which fills two grid rows. Today a tap on its name does nothing and both rows stay. With the change, the first tap finds the skin absent from the set, adds it and hides the grid; the second tap removes it and shows the grid again. A test should pin down that a fresh adapter shows every grid, that a folded skin is still folded after being rebound, and that binding an unfolded skin into the same holder makes the grid visible. The state lives only as long as the adapter, so a recreated page starts unfolded, which seems acceptable for a viewing aid.

@@ -26,6 +26,8 @@
 import com.calmevel.zubajie.page.detail.bean.PropDetailBean
 import com.calmevel.zubajie.page.detail.bean.PropHeroCategoryBean
 import com.calmevel.zubajie.utils.PropsFactory
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MOBAPropDetailPageFragment : BaseFragment() {
 
@@ -101,6 +103,11 @@
             R.layout.itemview_prop_detail_category_item,
             list
         ) {
+        // Skins whose prop grid is folded away. They are compared by reference, so two skins with
+        // equal contents fold separately. The state lasts as long as this adapter.
+        private val collapsedSkins =
+            Collections.newSetFromMap(IdentityHashMap<HeroSkinBean, Boolean>())
+
         override fun convert(holder: BaseViewHolder, item: HeroSkinBean) {
             val view = holder.getView<RecyclerView>(R.id.recycle_view)
             // A new six-column layout manager and adapter are set on every bind, so a recycled row
@@ -138,6 +145,16 @@
             // A null image URL is passed as an empty string, so the load still runs.
             GlideManager.loadRoundImage(item.propImg?:"", holder.getView(R.id.img_hero_icon), 12)
             holder.setText(R.id.tv_hero_name, item.name)
+            // Set on every bind, so a recycled row never keeps the previous skin's folded state.
+            holder.setGone(R.id.recycle_view, item in collapsedSkins)
+            holder.itemView.setOnClickListener {
+                // remove returns false for a skin that was unfolded, which is then folded.
+                val collapse = !collapsedSkins.remove(item)
+                if (collapse) {
+                    collapsedSkins.add(item)
+                }
+                holder.setGone(R.id.recycle_view, collapse)
+            }
         }
 
     }
